The refresh button beside the mobile ID code gives feedback only for the tap itself. Its icon makes one half-second turn and comes to rest, however long the refresh takes, and the button still accepts taps, each of which calls the refresh callback again. On a slow connection it looks as if nothing is happening.

Let the calling screen say that a refresh is in progress. For that time the icon should keep turning, the button should ignore taps, and screen readers should hear that a refresh is running. Screens that say nothing should behave as they do today.

The refresh button knows about taps but not about refreshes. Its onClick launches spinRefreshIcon and then calls onRefresh, which returns Unit and so says nothing about when the work ends. The animation runs to 360 degrees in 500 ms and snaps back to 0, so its length has no relation to the length of the refresh. The IconButton is also given no enabled argument, so it accepts taps the whole time.

Take a refresh that needs two seconds. Under the present lines the icon turns for the first 500 ms and then stands still for the remaining 1500 ms, which looks the same as a refresh that has finished or failed. A user who taps again after one second triggers onRefresh a second time while the first request is probably still running.

The missing piece is a fact that only the caller has, so I want it as a Boolean parameter, isRefreshing. I considered making onRefresh a suspending callback and spinning until it returns, but that changes the type every caller passes and ties the refresh to a coroutine scope owned by the UI. I also don't want to infer the end from the arrival of a new bitmap, because a refresh that fails, or that returns an equal code, would leave the icon turning forever.

The parameter goes after name and defaults to false. Positional calls keep their meaning in that position, and named calls are unaffected. With false and the icon at rest at 0 degrees, the new effect does nothing, enabled is true and the description is still "Refresh", so a screen that doesn't pass the flag sees the same single turn per tap.

The continuous rotation can use the same animatable that the tap uses, driven by a LaunchedEffect keyed on isRefreshing. Animatable lets a newer animation cancel the one in progress, so when a tap leads the caller to set the flag, the effect simply takes over from the tap's turn. The effect belongs inside the condition that shows the button, because a screen without a refresh button shouldn't animate an icon nobody sees.

For the loop itself I choose infiniteRepeatable with a 500 ms tween and LinearEasing. The default easing of tween slows down at the end of each turn, which is fine for a single turn but would make a continuous one pulse. Calling spinRefreshIcon in a while loop would have that pulse too. It would also hide from Compose that the animation is endless, and UI tests that wait for the composition to become idle depend on knowing that.

There is one trap in infiniteRepeatable: each repetition restarts from the angle where the animation began. If the effect took over at 90 degrees, every cycle would run from 90 to 360 and then jump back to 90. So an unfinished turn has to be completed first, which brings the icon to 0, and only then does the loop start. The end of a refresh has the matching problem. If the flag drops when the icon is at 180 degrees, cancelling the loop alone would leave the icon upside down, so the effect carries it from 180 to 360 and snaps it to 0. Both cases need the same small helper, which calls spinRefreshIcon only when the value isn't 0.

For the two-second refresh, the new lines keep the icon turning at one circle per 500 ms, about four in all, and a tap after one second does nothing because enabled is false. A small gap remains between the first tap and the recomposition that carries the flag, so a caller that must never start two requests still needs its own guard. The caller also has to clear the flag when a refresh fails, otherwise the button stays disabled, and the comment on the parameter should say so.

A turning icon means nothing to someone using TalkBack, so RefreshIcon needs to know the state as well. While a refresh runs, its content description becomes "Refreshing", written as a literal just as "Refresh" is now. The icon sets its own tint, so disabling the button doesn't fade it. I'm leaving that alone, since the movement already shows the state. The overview comment at the top should mention the new behaviour too.

Tests should pin down the default first: without the flag, the node described as "Refresh" is enabled and each click calls onRefresh once. With the flag true, the node is described as "Refreshing", is disabled, and a click leaves the callback count at zero. Setting the flag back to false should restore the enabled "Refresh" button. With a controlled clock, it is also worth dropping the flag in the middle of a turn and checking that the icon returns to rest.

@@ -2,14 +2,17 @@
  * Shows a ticket's mobile ID QR code in a fixed-size frame, with an optional refresh button beside
  * it, the account name and a brand row below. A null bitmap shows a placeholder image with no
  * spinner; a real bitmap gets a looping Lottie spinner drawn on top. Each tap on refresh starts a
- * rotation animation on a remembered Animatable and calls the caller's callback at once. After the
- * first composition, every change of the bitmap triggers a TalkBack announcement.
+ * rotation animation on a remembered Animatable and calls the caller's callback at once. While the
+ * caller reports a refresh in progress, the icon keeps turning and the button takes no taps. After
+ * the first composition, every change of the bitmap triggers a TalkBack announcement.
  */
 package com.belrelia.sdk.tickets.ui.shared
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,7 +62,10 @@
     barcode: Bitmap?,
     showControls: Boolean = true,
     onRefresh: (() -> Unit)? = null,
-    name: String
+    name: String,
+    // True while the caller's refresh is running. The caller must set it back to false when the
+    // refresh ends, also after a failure, or the button stays disabled.
+    isRefreshing: Boolean = false
 ) {
     val initialBarcode = remember { barcode } // first barcode shown, later ones are announced as updates
     val context = LocalContext.current
@@ -93,6 +99,15 @@
                 // The button needs both flags. With showControls true but a null callback, the
                 // slot stays empty.
                 if (showControls && onRefresh != null) {
+                    // Takes over from the turn started by a tap, since a new animation on the same
+                    // Animatable cancels the running one.
+                    LaunchedEffect(isRefreshing) {
+                        if (isRefreshing) {
+                            spinRefreshIconForever(animatable)
+                        } else {
+                            finishRefreshIconTurn(animatable)
+                        }
+                    }
                     IconButton(
                         onClick = {
                             scope.launch {
@@ -103,8 +118,9 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .rotate(animatable.value),
+                        enabled = !isRefreshing,
                     ) {
-                        RefreshIcon()
+                        RefreshIcon(isRefreshing = isRefreshing)
                     }
                 }
             }
@@ -210,20 +226,41 @@
     }
 }
 
-/** The refresh icon, tinted with onBackground at 60% alpha and sized to 32dp. */
+/**
+ * The refresh icon, tinted with onBackground at 60% alpha and sized to 32dp. Its description tells
+ * screen readers whether a refresh is running.
+ */
 @Composable
-private fun RefreshIcon() {
+private fun RefreshIcon(isRefreshing: Boolean) {
     Icon(
         painter = painterResource(R.drawable.axs_ic_barcode_refresh),
-        contentDescription = "Refresh",
+        contentDescription = if (isRefreshing) "Refreshing" else "Refresh",
         tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
         modifier = Modifier.size(32.dp),
     )
 }
 
-/** Turns the refresh icon one full circle, then sets it back to 0 for the next tap. */
+/** Turns the refresh icon on to 360 degrees, a full circle from rest, then sets it back to 0. */
 private suspend fun spinRefreshIcon(animatable: Animatable<Float, AnimationVector1D>) {
     animatable.animateTo(360f, animationSpec = tween(durationMillis = 500))
     // The icon at 360 degrees looks the same as at 0, so this snap shows no jump.
     animatable.snapTo(0f)
 }
+
+/** Completes a turn that was interrupted part-way. Does nothing when the icon is at rest. */
+private suspend fun finishRefreshIconTurn(animatable: Animatable<Float, AnimationVector1D>) {
+    if (animatable.value != 0f) {
+        spinRefreshIcon(animatable)
+    }
+}
+
+/** Keeps the refresh icon turning at a steady speed until the calling coroutine is cancelled. */
+private suspend fun spinRefreshIconForever(animatable: Animatable<Float, AnimationVector1D>) {
+    // Every repetition restarts from the angle the animation began at, so the loop has to begin
+    // at 0 to make full circles.
+    finishRefreshIconTurn(animatable)
+    animatable.animateTo(
+        360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 500, easing = LinearEasing)),
+    )
+}
